The catalog fragment's factory accepts a Bundle, but the fragment never reads it, so other screens cannot open it on a particular top category. Callers should be able to pass a starting category position through the arguments. Also, categories shown from the cache currently have no highlighted entry.

Today `mSelectPos` always starts at 0, and `getInstance(Bundle)` only stores the bundle as arguments that nothing reads. When `initData` finds cached categories it calls `setCategoryAdapter` directly. That fills the detail list for `mSelectPos` but never calls `setSelect(true)` on that entry. Apart from a tap handled in `onItemClick`, only `onSuccess` marks the selected entry, and it also clamps the position and scrolls the left list to it. So the cached list probably appears with no highlight until the network answer arrives.

I want an argument key that callers put into the bundle. I read it in `onCreate` rather than in `initData`. `onCreateView` runs again whenever the view is rebuilt, for example inside a pager. Reading the argument there would throw away the category the user picked in the meantime. `onCreate` runs once per fragment instance. Negative values are raised to 0 straight away.

A position that is too large cannot be checked in `onCreate`, because the categories are not known yet. `onSuccess` already resets `mSelectPos` to 0 when `mCategoryList.size() <= mSelectPos`. I repeat that same check on the cache path. After the check I mark the entry selected and call `setSelection`, as `onSuccess` does. This also gives the cached list its missing highlight in the default case. Existing callers keep working: `MainActivity` creates the fragment with `new MainCatalogPageFragment()` and no arguments. For them `getArguments()` is null and the position stays 0. The only change they see is that cached entry 0 is now highlighted.

Two examples. With a bundle holding 2 and 5 cached categories, the current code shows category 0's children with nothing highlighted. The new code highlights category 2, shows its children and keeps position 2 when fresh data arrives. With 7 requested and 3 cached categories, the position falls back to 0 on the cache path, and the same rule applies in `onSuccess`. A test should cover three cases: the missing-arguments default, an out-of-range value, and a negative value.

@@ -85,6 +85,22 @@
         return fragment;
     }
 
+    /**
+     * Argument key for the top category position to select first. Values out of range fall back
+     * to 0 once the categories are known.
+     */
+    public static final String ARG_SELECT_POS = "selectPos";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a recreated view keeps the category the user picked last.
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectPos = Math.max(0, args.getInt(ARG_SELECT_POS, 0));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_catelogepage, container, false);
@@ -170,7 +186,13 @@
         // Adapters are built only when the cache produced at least one category, because
         // setCategoryAdapter reads mCategoryList.get(mSelectPos).
         if (mCategoryList.size() > 0) {
+            if (mCategoryList.size() <= mSelectPos) {
+                mSelectPos = 0;
+            }
+            // Highlights the starting category in the cached list, as onSuccess does for fresh data.
+            mCategoryList.get(mSelectPos).setSelect(true);
             setCategoryAdapter();
+            mLvCategory.setSelection(mSelectPos);
         }
 
         // The network request is always sent, even after a cache hit; onSuccess later replaces the
